The count-up timer view can be started, stopped and paused, but there is no way to set its count back to zero. Stopping keeps the minutes and seconds, so a new start carries on from the old time, and the only way to get a fresh 00:00 is a new view. The workout screen needs to clear the count, including while the view is paused, so that each new set starts from 00:00.

Today `stopTimer` cancels `tickTask` and `timer` and sets both to null, and its own comment says that `minutes` and `seconds` are kept so that a restart continues from the last count. That behaviour is useful, but nothing offers the other choice. The counters are public fields, so a caller could write them directly. The text would still show the old time until the next tick, and if the view is paused there is no next redraw at all. The workout screen is probably the caller that needs this. It reads `getMinutes` and `getSeconds` for its own text and toggles `setPuase`, so it would get stale values back.

I'll add a public reset method next to `stopTimer`. It sets `minutes` and `seconds` to 0 and posts a redraw to `ThreadUtil.MainThread.getHandler()`, the same way ticks reach the main thread. The obvious way to redraw is to post `new UpdateTextRunnable(0, 0)`, but its `run` returns early while `paused` is true. A reset while paused would then leave the old time on screen, which is exactly when a user is likely to reset. So the posted runnable calls `updateText` on a fresh `UpdateTextRunnable(0, 0)` instead. That reuses the existing padding code, which turns 0 and 0 into "00:00", and it skips the pause check. I don't add a flag to the inner class or change its `run`. The tick path keeps its double check of `paused` unchanged.

The reset does not start or stop anything. If the timer is running and not paused, it keeps ticking, and the next tick raises `seconds` from 0 to 1 and shows 00:01. If the timer is stopped, the next `startTimer` counts up from zero. The comment in `stopTimer` then needs one clause saying that the kept count can be cleared first. The fields are not synchronized, the same as `paused` today. A tick running on the timer thread at the very moment of the reset could still write a value after the zeroing. Callers who need an exact zero should stop, reset, then start. A tick that was posted before the reset sits earlier in the handler queue, so the 00:00 redraw runs after it and is what stays on screen.

Two examples. Say the view has counted to 01:05, and the caller stops and starts again. Today, and still afterwards without a reset, the first tick shows 01:06. With a reset between stop and start, the text shows 00:00 at once, both getters return 0, and the first tick shows 00:01. Now say the view is paused at 02:30. A reset today is impossible. Afterwards it shows 00:00 while still paused, and after `setPuase(false)` the next tick shows 00:01.

A test should pin down three things. After reset, both getters return 0. The posted runnable sets the text to "00:00" even when `paused` is true. A stop, reset, start sequence produces 00:01 as the first tick rather than continuing the old count.

@@ -111,7 +111,7 @@
     public void stopTimer() {
         // Cancels and drops both so a later startTimer builds fresh ones, because a cancelled
         // Timer cannot schedule again. minutes and seconds are kept, so a restart continues from
-        // the last count.
+        // the last count unless resetTimer clears it first.
         if (tickTask != null) {
             tickTask.cancel();
             tickTask = null;
@@ -121,6 +121,24 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 归零操作
+     */
+    public void resetTimer() {
+        // Zeroes the count without starting or stopping anything; a running, unpaused timer goes
+        // on from 00:00 and shows 00:01 on its next tick.
+        minutes = 0;
+        seconds = 0;
+        // Calls updateText rather than posting a plain UpdateTextRunnable, whose run skips the
+        // redraw while paused and would leave the old time on screen.
+        ThreadUtil.MainThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                new UpdateTextRunnable(0, 0).updateText();
+            }
+        });
     }
 
     public static int rows;
